Building a WDErreurNonFatale is far more expensive than it should be. Each one records the full call stack when it is created, even when it is only a holder that is never thrown, and the longer constructors set the same fields again and again. Non-fatal errors can be raised in loops by ordinary program code, deep in the call chain, so this cost matters. Make creation cheap. It is accepted that these errors then carry an empty stack trace. Message, key, detail, code, HyperFile flag, return value, stack level and all existing constructors must behave as they do today.

The cost sits in construction. WDErreurNonFatale extends Error, and its constructors go through super(p_message), which makes Throwable call fillInStackTrace. That call walks every frame of the current thread and stores the result. The work grows with the depth of the stack, while everything else the constructors do is a handful of field writes. Nothing in the class prevents the walk today, so each instance pays for it whatever happens to it afterwards.

For an ordinary exception that price is fair, because it signals something rare. This class is different: the header describes it as a holder for a message, a key, a detail, a code, a flag, a return value and a level. I know that WDErreurManager creates one with two empty strings as its initial last error, and that ErrorState builds one just to hand it to the context with level 0. Neither creation is a throw. The manager reports through the flag, the text, the detail and the code, so the recorded frames are probably never looked at.

When the error is thrown, it is used as a way to unwind. getValeurRetour throws this same error while the level is above zero, lowering the level each time. Rethrowing an existing object does not walk the stack again, so there is nothing to gain there, and the counting has to stay as it is. The trace also says little in that case: it shows where the object was built, not which of the repeated throws is under way.

So I override fillInStackTrace to return this and do nothing else. Throwable calls it while its own constructor runs, before any field of this class has been set, so the override must not read messageKey, detail or anything else of ours. Returning this is safe at that point. It also covers any later explicit call to the method, and any subclass that may exist, without each one having to opt in.

The other candidate is the protected Error constructor that takes a cause and two switches, one of which turns the trace off. I prefer not to use it. Passing null as the cause there marks the cause as settled, so a later initCause would fail with an IllegalStateException, whereas today it succeeds after super(p_message). It also makes setStackTrace silently ineffective. With the override both keep working, and suppressed exceptions are handled as before. The only thing that goes is the automatic capture.

I also consider taking the trace later, at the first throw from getValeurRetour. That would bring the walk back on the very path that unwinds several levels, and it would record the position of that method rather than the origin of the error. A switch to turn traces on would be one more setting for a case nobody has asked for. If someone needs the origin while debugging, a breakpoint in the constructor gives it.

The second waste is smaller but belongs to the same path. The constructors chain, and each link resets fields that the previous one has already set. Take new WDErreurNonFatale("Division impossible", "ERR_DIV", "x = 0", true). Today the two-argument constructor makes seven assignments, the one with the detail makes six more, and the one with the flag another five: eighteen writes, plus the stack walk, to end with key "ERR_DIV", detail "x = 0", flag true, code 0, level 0 and no return value.

With one private constructor that takes all five values, the same call makes four writes and no walk, and the object ends in exactly that state. The return value and the level need no write, because a new object already has null and 0 there. I do not claim the saved writes matter much beside the walk. Their main merit is that creation becomes one straight step, and that the resets, which look meaningful but are not, stop hiding what each constructor really sets.

The defaults need care, since each public constructor has to supply what its resets gave. Two strings give a null detail, flag false and code 0. The int variant, for example ("Fichier absent", "ERR_FIC", 12), gives a null detail, flag false and code 12. The detail variant gives flag false and code 0, and the flag variant code 0. The detail stays null rather than becoming an empty string, so the stored value is unchanged. The public signatures do not move, so the calls in WDErreurManager and ErrorState compile and resolve as they do now; the private constructor has five parameters and cannot compete with any of them.

Since messageKey, detail, fonctionHF and code are then written only once, I can declare them final. This is not a speed gain in itself, but it lets the compiler reject a return to repeated resets. valeurRetour and m_nNiveauPile must stay writable: the first is set after creation by GestionAutoErreurNonFatale, and the second is public and counts down.

One difference is visible. getStackTrace returns an empty array, and printStackTrace prints the class and message without frames. If such an error escapes every handler, the console output is thinner than today. I accept that as the price, and I say so in the header comment and on the override so that nobody takes it for a fault. Any code that reads the frames of this error would still have to be checked for; I think it unlikely. The default serialisation identifier of the class shifts too, which only counts if instances are serialised, and probably none are.

A test should pin the state after each of the four public constructors, with the defaults above. It should check that getStackTrace has length 0 on a new instance and still has length 0 after the error has been thrown and caught. It should check that initCause still accepts a cause. Finally, with a level of 2 and a stored value, two calls to getValeurRetour should throw the very same object and the third should return the value. Timing does not belong in such a test; the empty trace is the stable sign that the walk is gone.

@@ -2,7 +2,9 @@
  * Holds a non-fatal error: a message, a message key resolved to text through WDMSG, an optional
  * detail, a code, an HyperFile flag, a return value and a stack level. It extends Error, so it
  * passes through code that catches only Exception. getValeurRetour uses the stack level to rethrow
- * the error a set number of times before it returns the stored value.
+ * the error a set number of times before it returns the stored value. The error carries no stack
+ * trace: one is built for each non-fatal error, often without being thrown, and it is described by
+ * its message, key, detail and code.
  */
 package fr.pcsoft.wdjava.framework.exception;
 
@@ -14,48 +16,35 @@
 
     public WDErreurNonFatale(String p_message, String p_messageKey)
     {
-        super(p_message);
-        messageKey = "";
-        detail = null;
-        fonctionHF = false;
-        valeurRetour = null;
-        code = 0;
-        m_nNiveauPile = 0;
-        messageKey = p_messageKey;
+        this(p_message, p_messageKey, null, false, 0);
     }
     
     public WDErreurNonFatale(String p_message, String p_messageKey, int p_code)
     {
-        super(p_message);
-        messageKey = "";
-        detail = null;
-        fonctionHF = false;
-        valeurRetour = null;
-        code = 0;
-        m_nNiveauPile = 0;
-        messageKey = p_messageKey;
-        code = p_code;
+        this(p_message, p_messageKey, null, false, p_code);
     }
 
     public WDErreurNonFatale(String p_message, String p_messageKey, String detail)
     {
-        this(p_message, p_messageKey);
-        this.detail = null;
-        fonctionHF = false;
-        valeurRetour = null;
-        code = 0;
-        m_nNiveauPile = 0;
-        this.detail = detail;
+        this(p_message, p_messageKey, detail, false, 0);
     }
 
     public WDErreurNonFatale(String p_message, String p_messageKey, String detail, boolean fonctionHF)
     {
-        this(p_message, p_messageKey, detail);
-        this.fonctionHF = false;
-        valeurRetour = null;
-        code = 0;
-        m_nNiveauPile = 0;
-        this.fonctionHF = fonctionHF;
+        this(p_message, p_messageKey, detail, fonctionHF, 0);
+    }
+
+    /**
+     * All public constructors end here, so each field is written once. The return value and the
+     * stack level keep their initial null and 0 until a setter changes them.
+     */
+    private WDErreurNonFatale(String p_message, String p_messageKey, String p_detail, boolean p_fonctionHF, int p_code)
+    {
+        super(p_message);
+        messageKey = p_messageKey;
+        detail = p_detail;
+        fonctionHF = p_fonctionHF;
+        code = p_code;
     }
 
     public final String getDetail()
@@ -91,6 +80,18 @@
         return !messageKey.equals("") ? WDMSG.getRawString(messageKey) : "";
     }
 
+    /**
+     * Does not record the call stack, whose cost grows with the depth of the calls. The stack trace
+     * of this error is therefore empty unless setStackTrace is called.
+     */
+    @Override
+    public Throwable fillInStackTrace()
+    {
+        // Called by the constructor of Throwable, before the fields of this class are set: do not
+        // read them here.
+        return this;
+    }
+
     public WDObjet getValeurRetour()
     {
         // While the level is above zero, each call lowers it by one and throws this same error
@@ -104,11 +105,11 @@
         return valeurRetour;
     }
     
-    private String messageKey;
-    private String detail;
-    private boolean fonctionHF;
+    private final String messageKey;
+    private final String detail;
+    private final boolean fonctionHF;
     private WDObjet valeurRetour;
-    private int code;
+    private final int code;
     /**
      * Public, so the level can be changed directly as well as through setNiveauPile.
      */
